The slider trusts whatever limits and value its property table holds. A table whose minimum is above its maximum, or whose limits overflow a float, is still handed to drawSlider, and bound data outside the limits is passed on unchanged, so every implementation has to cope alone. hasRange also answers true for a slider that renderSlider refuses to draw because its maximum is missing. Unusable limits should be reported and nothing drawn, an out-of-range value should be shown within the limits without altering the bound data, and hasRange should answer true only when the limits are usable too.

renderSlider reads two literal numbers from the property table, the one under defaultMin and the one under minKey, and the only question it asks of them is whether each exists. A missing defaultMin becomes 0, a missing minKey is reported and stops the method, and anything else goes straight to drawSlider as min and max. Nothing compares the two, although min, max and value only mean something together.

The value has the same problem. It comes from a binding, so it can change independently of the literal limits, and floatValue4 is simply its float form. With limits 10 and 100 and a bound value of 150, drawSlider is called today with min 10, max 100 and value 150. Each implementation then has to decide what a position beyond the end of the track means. With limits 100 and 10 and a value of 50 it is worse: the implementation gets a range running backwards, and no position is right.

The third gap is in hasRange. It sets its result to true as soon as the list resolves, inside the branch for a resolved value, and never looks at the limits. A table with a value and a list but no entry under minKey therefore gets true from hasRange, while renderSlider reports the missing property and draws nothing. For a method of that name, ignoring the range is hard to defend. Whatever rule I settle on for limits has to be shared by both methods, or they will drift apart again.

That points to one small type holding the pair of limits and the verdict on them. I nest it in the interface as SliderBounds, with a read method that takes the property table, a problem text that is null when the limits are usable, and a clamp method for the value. The reading code, including the fallback to 0 and the existing message for a missing maximum, moves there unchanged in meaning. renderSlider then has one early return for everything that can be wrong with the limits, and hasRange asks the same object.

I considered leaving this to the drawSlider implementations, since they know their own widget. But RangeSliderVariant is one implementor and any other would need the same checks, and by the time drawSlider runs the only options are to draw something odd or to draw nothing without a report. The drawSlider signature stays as it is, so implementors need no change; they only receive numbers that fit together.

Swapping reversed limits would be the more forgiving choice, but I reject it. A minimum of 100 with a maximum of 10 is a mistake by whoever wrote the table, and silently turning it into 10 to 100 hides that. It is also ambiguous when defaultMin is absent: a lone maximum of -5 meets the fallback 0, and a swap would invent a range of -5 to 0 that nobody asked for. Reporting and stopping matches how the missing maximum is already treated. So limits 100 and 10 now report "Slider range 100.0 to 10.0 has its minimum above its maximum." and drawSlider is not called.

An out-of-range value deserves gentler treatment, because it is data and not configuration, and it may be out of range only briefly. Dropping the whole slider would take away the very control the user could use to correct it. So the value is moved to the nearest limit for drawing: 150 against 10 and 100 becomes 100, and 3 becomes 10. Only the argument to drawSlider changes; nothing is written through the binding, so merely showing a slider never alters the bound number. I do not report this case, since it could recur on each recomposition while the data stays where it is.

Float narrowing needs some care. The table entries are Numbers, and a double such as 1e40 becomes infinity under floatValue. Two finite limits can also be so far apart that their difference overflows. Testing the span, max minus min, covers all of this at once: it is NaN or infinite whenever a limit is not finite or the width does not fit in a float, and negative exactly when the limits are reversed. Anything that places a thumb by dividing by the span needs it finite anyway.

Equal limits stay accepted. A range of 5 to 5 describes a single permitted number, it reaches drawSlider today, and I see no reason to start refusing it; the value is simply moved to 5. A NaN value is the one input that Math.min and Math.max would carry through, so clamp handles it first and returns the minimum. An infinite value needs no special case, as it lands on the nearer limit.

The composer's groups must stay balanced. Reading the limits takes only the property table, with no composer, so it can sit anywhere without affecting the groups. In renderSlider the new early return closes the group exactly as the old one did, and it keeps its place after the label lookup. In hasRange I leave the list lookup where it is and consult the limits only after it succeeds, so the composable calls happen in the same order and number as before and only the boolean differs.

The visible difference in hasRange is that it can now answer false for a table whose limits are missing or unusable. If a caller reads false as "still loading", such a slider would probably wait for good, because literal limits do not change by themselves. That is worth checking where it is called. I still think false is the honest answer, since the slider will not be drawn in that state, and the report from renderSlider remains the place where the cause is named. The header comment describes both methods, so it has to state the new rules.

Tests should pin the arguments drawSlider receives: 10, 100 and 100 for a value of 150, and 10, 100 and 50 for a value of 50 that needs no moving. They should check that limits 100 and 10, a lone maximum of -5, and a maximum of 1e40 each produce a report and no drawSlider call, and that the message for a missing maximum is unchanged. For hasRange, a table with value and list should give true with usable limits and false when the maximum is absent or below the minimum. Equal limits belong in the accepted set.

@@ -2,9 +2,10 @@
  * Describes a slider component for ComponentBase: a fixed name, description and item list, plus
  * composable code that reads a label, a number under defaultMin, a number under minKey, a value,
  * attributes and a list from a StaticPropertyTable through a RemoteDataBinder. renderSlider
- * resolves these, reports and stops when a required one is missing, and otherwise passes them with
- * a remembered ValueDispatcher to the abstract drawSlider. hasRange answers whether both the value
- * and that list resolve. Both methods open a replace group on the ComposerImpl and close it on
+ * resolves these, reports and stops when a required one is missing or the limits form no usable
+ * range, and otherwise passes them, the value moved inside the limits, with a remembered
+ * ValueDispatcher to the abstract drawSlider. hasRange answers whether the value and that list
+ * resolve and the limits are usable. Both methods open a replace group on the ComposerImpl and close it on
  * every path, so callers see a balanced group structure.
  */
 package unnamed;
@@ -17,6 +18,52 @@
 public interface FloatEvents extends ComponentBase {
 
     FloatEvent Companion = FloatEvent.Companion;
+
+    /**
+     * The limits a slider is drawn between. hasRange and renderSlider both read them here, so the
+     * two agree on which limits are usable.
+     */
+    final class SliderBounds {
+        final float min;
+        final float max;
+        // Why no slider can be drawn between the limits, or null when they are usable.
+        final String problem;
+
+        private SliderBounds(float min, float max, String problem) {
+            this.min = min;
+            this.max = max;
+            this.problem = problem;
+        }
+
+        static SliderBounds read(StaticPropertyTable properties) {
+            Number minNumber = (Number) properties.resolveProperty(FloatEvent.defaultMin);
+            // A missing defaultMin entry falls back to 0.
+            float min = minNumber != null ? minNumber.floatValue() : 0f;
+            NameKey maxKey = FloatEvent.minKey;
+            Number maxNumber = (Number) properties.resolveProperty(maxKey);
+            if (maxNumber == null) {
+                return new SliderBounds(min, min, "Required property '" + maxKey.name + "' is missing.");
+            }
+            float max = maxNumber.floatValue();
+            // The span is NaN or infinite when a limit is not finite or the width overflows.
+            float span = max - min;
+            String problem = null;
+            if (Float.isNaN(span) || Float.isInfinite(span)) {
+                problem = "Slider range " + min + " to " + max + " is not finite.";
+            } else if (span < 0f) {
+                problem = "Slider range " + min + " to " + max + " has its minimum above its maximum.";
+            }
+            return new SliderBounds(min, max, problem);
+        }
+
+        // Moves value to the nearest limit; NaN has no nearest limit and becomes min.
+        float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     void drawSlider(RemoteDataBinder binder, String label, float min, float max, float value, ValueCallback rangeButton, boolean isDragging, AccessibilityAttributes config, List stepSize, Transformer3 modifier, Composer composer2, int i, int i2);
 
@@ -46,7 +93,8 @@
             composer2.startReplaceGroup(-381717702);
             ObjectSchema isControlledState = CommonProperties.Dispatchers2;
             if (CoroutineRunner3.asMutableList(remoteDataBinder, properties, composer2, 384) != null) {
-                rememberedValue = true;
+                // Reading the limits needs no composer, so it leaves the groups alone.
+                rememberedValue = SliderBounds.read(properties).problem == null;
             }
             composer2.end(false);
         } else {
@@ -60,31 +108,20 @@
     @Override // unnamed.ComponentBase
     default void renderSlider(RemoteDataBinder metrics, StaticPropertyTable properties, Transformer3 modifier, Composer composer, int startRestartGroup) {
         Number floatValue;
-        Float f;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startReplaceGroup(200801607);
         // Counting bits from 0, this moves caller bits 4-6 to 1-3, moves bits 1-3 to 7-9 and sets
         // 48; for example, startRestartGroup 6 gives 0|48|384 = 432.
         int i2 = (((startRestartGroup >> 3) & 14) | 48) | ((startRestartGroup << 6) & 896);
         String str = (String) metrics.resolveValue(properties, FloatEvent.labelProperty, composer2, i2);
-        Number number = (Number) properties.resolveProperty(FloatEvent.defaultMin);
-        // A missing defaultMin entry falls back to 0.
-        float floatValue2 = number != null ? number.floatValue() : 0f;
-        NameKey minKey = FloatEvent.minKey;
-        Number number2 = (Number) properties.resolveProperty(minKey);
-        if (number2 != null) {
-            f = Float.valueOf(number2.floatValue());
-        } else {
-            f = null;
-        }
-        if (f == null) {
+        SliderBounds bounds = SliderBounds.read(properties);
+        if (bounds.problem != null) {
             // Closes the replace group opened above before returning; the same holds for the other
             // early returns.
-            MediaRouterRemote.report("Required property '" + minKey.name + "' is missing.");
+            MediaRouterRemote.report(bounds.problem);
             composer2.end(false);
             return;
         }
-        float floatValue3 = f.floatValue();
         ValueKey valueKey = FloatEvent.valueKey;
         Number number3 = (Number) metrics.resolveValue(properties, valueKey, composer2, i2);
         if (number3 != null) {
@@ -97,7 +134,8 @@
             composer2.end(false);
             return;
         }
-        float floatValue4 = floatValue.floatValue();
+        // Only the drawn number is moved inside the limits; the bound data is not written.
+        float floatValue4 = bounds.clamp(floatValue.floatValue());
         // The binding is resolved apart from the value, and its presence alone sets the isDragging
         // argument.
         ValueCallback binding = metrics.resolveDataBinding(properties, valueKey, composer2, i2);
@@ -119,7 +157,7 @@
             // minKey's number is passed as max and defaultMin's as min; flag bits 7-9 move to
             // 28-30 and bits 10-12 move to 1-3 of the second int, so startRestartGroup 1024 gives
             // a second int of 2.
-            drawSlider(metrics, str, floatValue2, floatValue3, floatValue4, (ValueCallback) rememberedValue, z, accessibilityAttributes, asMutableList, modifier, composer2, i3 | ((startRestartGroup << 21) & 1879048192), (startRestartGroup >> 9) & 14);
+            drawSlider(metrics, str, bounds.min, bounds.max, floatValue4, (ValueCallback) rememberedValue, z, accessibilityAttributes, asMutableList, modifier, composer2, i3 | ((startRestartGroup << 21) & 1879048192), (startRestartGroup >> 9) & 14);
             composer2.end(false);
             return;
         }
